Every section of the update-existences request carries its amounts as separate subtract and add fields: one pair in the spend and regularization sections, two in the normal section and four in the not-real section. Any code that needs the resulting net change has to fetch both values and subtract them itself. A plain subtraction fails when either amount is unset. Each section should offer the net change for each of its pairs, with a missing amount counted as zero. The exchange format must not change: no new variables, and the existing offsets stay where they are.

Each section class stores its amounts as `ExchangeVariable_Double` entries registered in subtract-then-add order. The normal section has `dValorResta` and `dValorSuma` at offsets 4 and 5, and `dValorRestaExp` and `dValorSumaExp` at 6 and 7. The not-real section has the Virt, Tras, Rech and Merm pairs at offsets 4 through 11. The spend and regularization sections each have one pair at 4 and 5. Every getter returns a boxed `Double`, cast from `readFieldValue(..., false)`, and the file offers nothing beyond that raw read.

What the domain layer almost always needs is the signed effect of a pair on stock: what is added minus what is taken away. `CenCmbUpdateExistences.updateNormalExistences` takes an `UpdateNormalExistences` and returns a `double`, so that code probably reduces these pairs to a single number somewhere. Every other reader of these sections faces the same reduction. The obvious one-liner, `getDValorSuma() - getDValorResta()`, unboxes both values. If either field was never written, the read probably yields null, and the unboxing throws a NullPointerException. So each caller either repeats its own null handling or risks that failure. The file's own comment for offsets 4 and 5 already points out that the amounts are kept "as two separate Double fields rather than one signed difference". Nothing in the file bridges that gap.

I want each section to expose one net accessor per pair, computed from the existing getters. The normal section gets `getDValorNeto` for the stock pair and `getDValorNetoExp` for the expedition pair. The not-real section gets `getDValorNetoVirt`, `getDValorNetoTras`, `getDValorNetoRech` and `getDValorNetoMerm`. The spend and regularization sections each get `getDValorNeto`. The names follow the existing `dValor` prefix and the suffix of the pair they summarise, so a reader can match accessor to pair without counting offsets.

I considered registering the net as a new exchange variable, but that is wrong on two counts. First, it would put a new field into the exchange format that servers and saved requests rely on. Second, a derived value stored beside its inputs can drift out of step with them whenever a setter runs. Replacing each pair with one signed field is even worse, because it changes the protocol and shifts every later offset. So the net values are computed on read and never registered. `appendSimpleDefinitions` receives exactly the arrays it receives today, and every offset stays put.

The null-as-zero arithmetic is the same for all eight pairs, so it should live in one place. The four section classes extend `ExchangeStructure` separately and share no common base of their own. A private helper in each class would mean four copies of the same three lines. Putting it on the root `__CenCmbUpdateExistences__` would give that arithmetic to the class that only arranges sections. Instead I add a small final nested class inside the interface, next to the contract methods. It has a private constructor and one package-private static `net(Double resta, Double suma)` that returns suma minus resta. A nested type in an interface is implicitly public. Keeping its method package-private means outside code sees no new entry point beyond the per-section accessors, while all four sections, which are nested in the same interface, can call it directly.

Each new accessor declares `throws InvalidRequest`, like the getters it calls. It passes the two boxed values to the helper in resta, suma order, matching the subtract-then-add order of the registrations. An `InvalidRequest` raised by either underlying read propagates unchanged. No setter is added: a net value cannot be split back into a pair, and a caller that wants to write amounts keeps using the existing setters.

As for placement, each net accessor goes directly after the setter of the pair it summarises, or after the last pair in the case of the not-real section. That puts it before the comment that introduces the next group of offsets. The offset comments therefore keep describing exactly the fields they describe today. None of them becomes false, because no variable moves.

Here are two examples for the normal section. With `dValorResta` set to 3.5 and `dValorSuma` set to 10.0, a caller today has to compute 10.0 - 3.5 itself. The new `getDValorNeto` returns 6.5. With only `dValorSumaExp` set to 2.0 and `dValorRestaExp` never written, `getDValorSumaExp() - getDValorRestaExp()` today unboxes a probable null and throws. `getDValorNetoExp` returns 2.0.

For the not-real section, the risk is mixing up pairs, since all eight Double getters look alike. Suppose Virt is 1.0 subtracted and 4.0 added, and Merm is 0.5 subtracted and nothing added. Then `getDValorNetoVirt` must return 3.0 and `getDValorNetoMerm` must return -0.5, while Tras and Rech, left unset, both return 0.0. Each new accessor calls the named getters, not raw offsets, so it inherits their offsets rather than restating them, and a pairing mistake can only come from naming the wrong getter.

The regularization section also carries `lTipoRegul` at offset 6. I do not know whether the type changes the sign of a regularization, and guessing would encode domain rules this file does not hold. Its net accessor is therefore plain suma minus resta, and its comment says so explicitly, leaving any type-dependent interpretation to the caller.

Several edge cases need a decision. When both sides are null the result is 0.0, not null. A caller that must distinguish "nothing provided" from "balanced" still has the raw getters, and I say this in the helper's comment. Negative amounts pass straight through, so a negative resta increases the net. A NaN in either field produces NaN, the ordinary floating-point outcome; I do not mask it. The return type is the primitive `double`. A boxed result would bring back exactly the unboxing hazard this change removes.

No other part of the file needs to change. The interface methods, the root structure's slot offsets, and the constructors and arrangers are all untouched. Callers that create sections with `new ICenCmbUpdateExistencesExtendedRequest.UpdateSpendExistences()` and friends, or receive them as parameters, compile and behave as they do now. They simply gain the new accessors. No new import is required, because the helper uses only boxed and primitive doubles.

A test should build each section with its public constructor, set the pairs through the existing setters, and check the net accessors against hand-computed values. It should cover 3.5 and 10.0 giving 6.5, a null subtract side with 2.0 giving 2.0, both sides unset giving 0.0, and a subtract-only pair giving a negative result. For the not-real section, the test should give every pair distinct values so that any accessor reading the wrong pair fails. It should also read every existing getter after the net calls, to confirm that computing a net leaves the stored amounts as written.

@@ -50,6 +50,26 @@
      * the setters use.
      */
     public Result toResult() throws InvalidResult;
+
+    /**
+     * Shared arithmetic for the subtract/add pairs of every section. A missing amount counts as
+     * zero, so a pair with only one side filled still yields a net value. Callers that must tell
+     * an unset pair from a balanced one keep using the raw getters.
+     */
+    public static final class ExistencesAmounts {
+
+        private ExistencesAmounts() {
+        }
+
+        /**
+         * Returns suma minus resta, taking a null amount as 0. NaN is not masked.
+         */
+        static double net(Double resta, Double suma) {
+            double dResta = resta == null ? 0d : resta.doubleValue();
+            double dSuma = suma == null ? 0d : suma.doubleValue();
+            return dSuma - dResta;
+        }
+    }
 
 
 
@@ -282,6 +302,14 @@
         }
 
         /**
+         * Net stock change: dValorSuma minus dValorResta, with a missing amount taken as 0. It is
+         * computed from offsets 4 and 5 on every call and is not an exchange variable.
+         */
+        public double getDValorNeto() throws InvalidRequest {
+            return ExistencesAmounts.net(getDValorResta(), getDValorSuma());
+        }
+
+        /**
          * Offsets 6 and 7 hold the expedition amounts to subtract and to add, in the same
          * subtract-then-add order as the pair above.
          */
@@ -301,6 +329,14 @@
         public void setDValorSumaExp(Double value) throws InvalidResult {
             writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition+7], value);
             updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition+7]);
+        }
+
+        /**
+         * Net expedition change: dValorSumaExp minus dValorRestaExp, with a missing amount taken
+         * as 0. Computed from offsets 6 and 7; not an exchange variable.
+         */
+        public double getDValorNetoExp() throws InvalidRequest {
+            return ExistencesAmounts.net(getDValorRestaExp(), getDValorSumaExp());
         }
 
         /**
@@ -504,6 +540,35 @@
         }
 
         /**
+         * Net of the Virt pair (offsets 4 and 5): suma minus resta, a missing amount taken as 0.
+         * None of the net values below is an exchange variable; each is computed on every call.
+         */
+        public double getDValorNetoVirt() throws InvalidRequest {
+            return ExistencesAmounts.net(getDValorRestaVirt(), getDValorSumaVirt());
+        }
+
+        /**
+         * Net of the Tras pair (offsets 6 and 7).
+         */
+        public double getDValorNetoTras() throws InvalidRequest {
+            return ExistencesAmounts.net(getDValorRestaTras(), getDValorSumaTras());
+        }
+
+        /**
+         * Net of the Rech pair (offsets 8 and 9).
+         */
+        public double getDValorNetoRech() throws InvalidRequest {
+            return ExistencesAmounts.net(getDValorRestaRech(), getDValorSumaRech());
+        }
+
+        /**
+         * Net of the Merm pair (offsets 10 and 11).
+         */
+        public double getDValorNetoMerm() throws InvalidRequest {
+            return ExistencesAmounts.net(getDValorRestaMerm(), getDValorSumaMerm());
+        }
+
+        /**
          * The extra pairs push the unit and energy term to offsets 12 and 13.
          */
         public Long getNCodUnidad() throws InvalidRequest {
@@ -617,6 +682,14 @@
         public void setDValorSuma(Double value) throws InvalidResult {
             writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition+5], value);
             updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition+5]);
+        }
+
+        /**
+         * Net consumption stock change: dValorSuma minus dValorResta, with a missing amount taken
+         * as 0. Computed from offsets 4 and 5; not an exchange variable.
+         */
+        public double getDValorNeto() throws InvalidRequest {
+            return ExistencesAmounts.net(getDValorResta(), getDValorSuma());
         }
 
         /**
@@ -735,6 +808,15 @@
         }
 
         /**
+         * Net regularization: dValorSuma minus dValorResta, with a missing amount taken as 0.
+         * lTipoRegul is not applied; any type-dependent reading is left to the caller. Computed
+         * from offsets 4 and 5; not an exchange variable.
+         */
+        public double getDValorNeto() throws InvalidRequest {
+            return ExistencesAmounts.net(getDValorResta(), getDValorSuma());
+        }
+
+        /**
          * Offset 6 is the only field unique to this section. It is a Long like the identifiers and
          * is read and written the same way.
          */
